Each shop record has fixed-size text fields in the binary layout: name 64, PID 12, CPID 24, logo 12, and 8 for each of the two type codes. Nothing in the class uses those sizes. A record built in code or changed through its setters can hold a name or PID that will not fit, and nothing reports it.

Callers need two things. They need to find out, for a given text encoding, which fields are too long. They also need a copy of the record whose text is cut to fit without breaking a character. The existing constructors, setters and parsed records must behave exactly as they do now.

The class declares six size constants: NAME_LENGTH 64, PID_LENGTH 12, CPID_LENGTH 24, LOGO_LENGTH 12, FEATURE_TYPE_LENGTH 8 and FEATURE_AMAP_TYPE_LENGTH 8. The header comment admits that nothing in the class trims strings or checks them against those sizes. The constructor comment gives an example: a 70-character name is kept whole even though NAME_LENGTH is 64. The setters assign whatever they receive. So the record knows its own limits but cannot apply them.

The parser reads each text field with readString(in, ShopInfo.NAME_LENGTH) and the like, next to in.get() and in.getInt() on the same buffer. That makes the constants probably byte counts in the stored record, not character counts.

This matters for text that is not ASCII. A shop name of 22 Chinese characters looks short. In UTF-8 it takes 66 bytes, which is over 64. In a two-byte encoding it takes 44 bytes, which fits. Whether a value fits depends on the charset the record is written in. This class cannot know that charset, so every new operation takes a Charset from the caller. I considered guessing one fixed encoding and rejected it. A wrong guess would silently give wrong answers, and naming the charset costs the caller one argument.

I do not want to change what exists. I considered making the setters and the full constructor truncate. That would change what today's callers get back; the constructor comment even promises a kept-whole 70-character name. It would also leave the parser path untouched, because the parser assigns the public fields directly. So the existing behaviour stays as it is, and the limits become something a caller asks about explicitly.

There are three static helpers tied to the constants. encodedLength returns the byte length of a value in a charset, with 0 for null. fitsLength compares that length against a limit and treats an exact fill as fitting. truncateToLength returns the longest prefix that fits.

Three instance methods build on the helpers. checkFieldLengths returns a list of readable descriptions, one for each oversized field. fitsFieldLengths is the yes/no form of that check. truncatedToFieldLengths builds a new ShopInfo with every text field cut to its limit.

I chose a list of descriptions over a single boolean because a record can break several limits at once. A caller building an export tool wants to show all of them together. The list follows the field order the parser reads: name, PID, CPID, logo, feature type, AMAP type.

Truncation is the delicate part. Cutting the encoded bytes at the limit and decoding them again can leave half a multi-byte character, which becomes a replacement character or garbage. Cutting by char index can split a surrogate pair. truncateToLength therefore steps through the string one code point at a time with offsetByCodePoints. It adds up each code point's encoded size and stops before the code point that would cross the limit. The result always ends on a whole character.

For UTF-8 and the common multi-byte encodings, the per-code-point sizes add up to exactly the whole string's size. For a charset that writes a byte order mark, each piece carries its own mark, so the running total overcounts. The cut then comes earlier than strictly needed, but the result still fits, and I say so in a comment.

Unmappable characters are replaced by getBytes in the same way whether the whole string or a piece is encoded, so the measurement stays consistent. A value that already fits, or is null, is returned as the same reference.

Two concrete cases. Take a PID of "P0000000012345", which is 14 ASCII characters. Today it is stored and kept as is. Under the new code, checkFieldLengths with UTF-8 reports "mPId takes 14 bytes in UTF-8, limit is 12", and truncatedToFieldLengths gives a copy whose PID is "P00000000123".

Now take the 22-character Chinese name. In UTF-8 the check reports "mName takes 66 bytes in UTF-8, limit is 64". The copy keeps the first 21 characters, which is 63 bytes. Adding the 22nd character would reach 66 bytes, so it is dropped rather than split. With a two-byte charset the same record reports no problems and the copy keeps the name unchanged.

For the copy I use the existing full constructor. The three bytes and mGeoPointsNum are copied, and mShopFont is passed as the same reference, matching the constructor's documented sharing. The original record is never changed. That matters because hashCode covers every field, and changing a record in place could lose it inside a hash set. When nothing needs cutting, the copy equals the original under the existing equals, which is a convenient property to test.

A null Charset raises IllegalArgumentException from one small private check. Without it, a null value with a null charset would quietly return 0, while a non-null value would throw from getBytes. A negative limit passed to truncateToLength is rejected as well. fitsLength with a negative limit simply reports that nothing fits. Null text fields count as empty, so they always fit; this agrees with the null-safe handling in equals and hashCode.

Several comments need updating. The header's statement that nothing checks or trims is no longer true, so it now describes the measuring, listing and cutting methods. The constructor comment keeps its example but points to the separate check and copy. Each string setter gets a short note that the value is stored as given and can exceed its constant. That puts the limit next to the place a caller assigns the value, in the same way setGeoPointsNum already notes its own lack of checking.

The parser's usage stays valid. It still constructs with the no-argument constructor, assigns the public fields and reads the constants, whose values are unchanged. I add three imports: java.nio.charset.Charset, java.util.ArrayList and java.util.List.

Tests should pin down several things. An exact fill counts as fitting, for example a 12-character ASCII PID. A multi-byte name is cut on a character boundary in UTF-8 but left alone in a two-byte charset. A string holding a supplementary character at the boundary is never split into a lone surrogate. Null fields produce no problems and stay null in the copy. The problem list keeps record order when several fields are too long. The copy shares mShopFont and leaves the original untouched. A null charset throws IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Holds the descriptive record of one shop: text identifiers (name, PID, CPID, logo, feature and
  * standard-type codes), three byte classifications, an outline point count and an optional
- * ShopFont. The static lengths give fixed sizes for these text fields, but nothing in this class
- * trims strings or checks them against those sizes. equals and hashCode both cover all eleven
+ * ShopFont. The static lengths give the fixed sizes of these text fields in the binary record.
+ * Constructors and setters store strings as given; the length methods measure them in a chosen
+ * charset, list the fields that exceed those sizes and build a copy cut to fit without splitting
+ * a character. equals and hashCode both cover all eleven
  * instance fields, nulls included. The ShopFont is compared and hashed through its own methods, so
  * two records match only when their label placement matches too.
  */
 package com.autonavi.indoor2d.sdk.binary;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺List内容
  */
@@ -30,6 +36,72 @@
 
 	/** poi,高德标准分类 */
 	public static final int FEATURE_AMAP_TYPE_LENGTH = 8;
+
+	/**
+	 * Returns how many bytes a text field takes in the given charset.
+	 * 
+	 * @param value text to measure, may be null
+	 * @param charset charset the record text is written in
+	 * @return the encoded length in bytes, 0 for null
+	 */
+	public static int encodedLength(String value, Charset charset) {
+		checkCharset(charset);
+		if (value == null) {
+			return 0;
+		}
+		return value.getBytes(charset).length;
+	}
+
+	/**
+	 * Tells whether a text field fits a fixed field size.
+	 * 
+	 * @param value text to measure, may be null
+	 * @param maxBytes field size in bytes, such as {@link #NAME_LENGTH}
+	 * @param charset charset the record text is written in
+	 * @return true if the encoded text takes at most maxBytes bytes
+	 */
+	public static boolean fitsLength(String value, int maxBytes, Charset charset) {
+		return encodedLength(value, charset) <= maxBytes;
+	}
+
+	/**
+	 * Cuts a text field so that it fits a fixed field size. The cut falls between whole
+	 * characters, so a surrogate pair or a multi-byte character is never split.
+	 * 
+	 * @param value text to cut, may be null
+	 * @param maxBytes field size in bytes, such as {@link #NAME_LENGTH}
+	 * @param charset charset the record text is written in
+	 * @return value itself when it already fits or is null, otherwise its longest prefix that fits
+	 */
+	public static String truncateToLength(String value, int maxBytes, Charset charset) {
+		checkCharset(charset);
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		if (value == null || value.getBytes(charset).length <= maxBytes) {
+			return value;
+		}
+		// Measures one code point at a time. For charsets that write a byte order mark, each piece
+		// carries its own mark, so the cut comes earlier than needed but the result still fits.
+		int end = 0;
+		int used = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			int size = value.substring(end, next).getBytes(charset).length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+
+	private static void checkCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+	}
 	
 	/** poi店铺名称 */
 	public String mName = null;
@@ -68,6 +140,9 @@
 		return mName;
 	}
 
+	/**
+	 * Stored as given; the name may exceed {@link #NAME_LENGTH} until checked.
+	 */
 	public void setName(String name) {
 		this.mName = name;
 	}
@@ -76,6 +151,9 @@
 		return mPId;
 	}
 
+	/**
+	 * Stored as given; the PID may exceed {@link #PID_LENGTH} until checked.
+	 */
 	public void setPId(String pId) {
 		this.mPId = pId;
 	}
@@ -84,6 +162,9 @@
 		return mCpId;
 	}
 
+	/**
+	 * Stored as given; the CPID may exceed {@link #CPID_LENGTH} until checked.
+	 */
 	public void setCpId(String cpId) {
 		this.mCpId = cpId;
 	}
@@ -92,6 +173,9 @@
 		return mLogo;
 	}
 
+	/**
+	 * Stored as given; the logo may exceed {@link #LOGO_LENGTH} until checked.
+	 */
 	public void setLogo(String logo) {
 		this.mLogo = logo;
 	}
@@ -124,6 +208,9 @@
 		return mFeatureType;
 	}
 
+	/**
+	 * Stored as given; the code may exceed {@link #FEATURE_TYPE_LENGTH} until checked.
+	 */
 	public void setFeatureType(String featureType) {
 		this.mFeatureType = featureType;
 	}
@@ -132,6 +219,9 @@
 		return mFeatureAmapType;
 	}
 
+	/**
+	 * Stored as given; the code may exceed {@link #FEATURE_AMAP_TYPE_LENGTH} until checked.
+	 */
 	public void setFeatureAmapType(String featureAmapType) {
 		this.mFeatureAmapType = featureAmapType;
 	}
@@ -174,7 +264,8 @@
 			byte index, byte poitype, byte regiontype, 
 			String featuretype, String amaptype, int points, ShopFont shopFont) {
 	    // Stores arguments without checks; for example, a 70-character name is kept whole even
-	    // though NAME_LENGTH is 64. The shopFont reference is shared, not copied.
+	    // though NAME_LENGTH is 64. The shopFont reference is shared, not copied. The limits are
+	    // applied only on request, through checkFieldLengths and truncatedToFieldLengths.
 	    mName = name;
 	    mPId = pId;
 	    mCpId = cpId;
@@ -193,6 +284,65 @@
 	 * through their null checks.
 	 */
 	public ShopInfo() { 
+	}
+
+	/**
+	 * Lists the text fields whose encoded length exceeds their fixed size, in the order the
+	 * fields appear in the binary record. Null fields count as empty.
+	 * 
+	 * @param charset charset the record text is written in
+	 * @return one description per oversized field, empty when every field fits
+	 */
+	public List<String> checkFieldLengths(Charset charset) {
+		checkCharset(charset);
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, "mName", mName, NAME_LENGTH, charset);
+		addLengthProblem(problems, "mPId", mPId, PID_LENGTH, charset);
+		addLengthProblem(problems, "mCpId", mCpId, CPID_LENGTH, charset);
+		addLengthProblem(problems, "mLogo", mLogo, LOGO_LENGTH, charset);
+		addLengthProblem(problems, "mFeatureType", mFeatureType, FEATURE_TYPE_LENGTH, charset);
+		addLengthProblem(problems, "mFeatureAmapType", mFeatureAmapType,
+				FEATURE_AMAP_TYPE_LENGTH, charset);
+		return problems;
+	}
+
+	/**
+	 * Tells whether every text field fits its fixed size.
+	 * 
+	 * @param charset charset the record text is written in
+	 * @return true when {@link #checkFieldLengths(Charset)} finds nothing
+	 */
+	public boolean fitsFieldLengths(Charset charset) {
+		return checkFieldLengths(charset).isEmpty();
+	}
+
+	/**
+	 * Builds a copy whose text fields are cut to their fixed sizes. The byte and int fields are
+	 * copied, and the ShopFont reference is shared as in the constructor. This record is left
+	 * unchanged; when nothing needs cutting the copy equals it.
+	 * 
+	 * @param charset charset the record text is written in
+	 * @return a new record whose text fields all fit
+	 */
+	public ShopInfo truncatedToFieldLengths(Charset charset) {
+		checkCharset(charset);
+		return new ShopInfo(truncateToLength(mName, NAME_LENGTH, charset),
+				truncateToLength(mPId, PID_LENGTH, charset),
+				truncateToLength(mCpId, CPID_LENGTH, charset),
+				truncateToLength(mLogo, LOGO_LENGTH, charset),
+				mZIndex, mPoiType, mRegionType,
+				truncateToLength(mFeatureType, FEATURE_TYPE_LENGTH, charset),
+				truncateToLength(mFeatureAmapType, FEATURE_AMAP_TYPE_LENGTH, charset),
+				mGeoPointsNum, mShopFont);
+	}
+
+	private static void addLengthProblem(List<String> problems, String field, String value,
+			int maxBytes, Charset charset) {
+		int length = encodedLength(value, charset);
+		if (length > maxBytes) {
+			problems.add(field + " takes " + length + " bytes in " + charset.name()
+					+ ", limit is " + maxBytes);
+		}
 	}
 
 	@Override
